The load carrier count on the inventory screen shows only the total. A carrier without an order number or fraction gets the red "Saknas" in its own row, so on a long list the user must scroll through every row to learn whether any order data is missing.

The count should also tell how many of the listed carriers lack order data, in red after the total, for example "5 (2 saknar orderdata)". It must agree with what the rows show. When no carrier lacks order data, the label should look exactly as it does today.

The count label is set by setInventoryLoadcarrierAmountTextView, which writes item.size.toString() and nothing more. The per-row label, set by setInventoryOrderAndFraction, shows "Saknas" in holo_red_dark when orderNumber or fraction is null. The information the user wants is therefore already in the list that the count adapter receives, but it only surfaces one row at a time. With many carriers, a single incomplete one is easy to overlook.

The count label is the natural place for the summary, because it already receives the whole List<InventoriedLoadCarrier> and is rebound with it. A separate binding attribute for a second TextView would also work, but it would need a new view in the layout before anyone saw a result. Extending the existing text makes the information appear wherever the count is bound now.

The two labels must not disagree about what counts as missing. The condition currently sits inline in the row adapter, and copying it into the count adapter would let the two drift apart. I move it into a private extension, lacksOrderData, and use it in both places. The condition itself stays the same: a null orderNumber or a null fraction is enough. An empty string is not null, so a carrier with an empty order number is not counted, just as its row does not get "Saknas" today.

For the colour, calling setTextColor on the count label would be the obvious parallel to the row adapter, but it has a drawback here. Once the label had turned red, a later list with complete data would need the colour reset, and this adapter does not know which colour the layout gave the view. Picking one would change the label's look even when nothing is missing. A ForegroundColorSpan on the added part avoids this: the total keeps the view's own colour, and the red disappears together with the text it belongs to.

Take five carriers, one with a null orderNumber and another with a null fraction. The present lines give "5". The new lines give "5 (2 saknar orderdata)", with the span running from index 2 to the end, so the leading "5" and the space stay uncoloured. If all five carriers have both values, loadCarrierAmountText returns the plain string "5" before any span is built, which is the same text as now. A carrier missing both values is counted once, since the count is of carriers and not of fields.

An empty list needs no special handling. The number of incomplete carriers is then 0, the text is "0" as before, and the label is still hidden by the isEmpty check that follows. I choose "saknar orderdata" rather than a bare "saknas", because the latter next to a count in an inventory could be read as carriers that are physically absent. The Swedish verb form is also the same for one carrier and for several, so no plural handling is needed. The wording is a literal in the code, as "Saknas" already is.

The label becomes noticeably wider when data is missing, so the layout still has to be checked: a fixed or very narrow width there would probably wrap or cut the text. On the platform side, the SpannableStringBuilder.append overload that takes a span is older than the two-argument getColor that the row adapter already calls, so the change does not raise the minimum API level. The comment at the top of the file describes the count, so it should mention the addition too.

A test should bind the count adapter with a mixed list and check both the text and the range of the single ForegroundColorSpan. It should also bind a complete list afterwards on the same view and check that the text is the bare total without any span, because that is the case where a leftover colour would show. A carrier with only one of the two values null belongs in the mixed list, and the row adapter should be checked to show "Saknas" for that same carrier.

@@ -1,11 +1,14 @@
 /*
  * Binding adapters for the inventory screen that show or hide the selected business object panel
- * and a location icon, format a distance label, show the load carrier count and each carrier's
- * barcode and order data, and pass the carriers to InventoryAdapter, which adds headers before
- * submitting.
+ * and a location icon, format a distance label, show the load carrier count together with the
+ * number of carriers that lack order data, show each carrier's barcode and order data, and pass
+ * the carriers to InventoryAdapter, which adds headers before submitting.
  */
 package se.lanvario.elkretsen_android.util
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,10 +81,31 @@
     adapter.addHeadersAndSubmitList(data)
 }
 
+// Both order number and fraction are needed; a carrier with only one of them lacks order data.
+private fun InventoriedLoadCarrier.lacksOrderData(): Boolean =
+    orderNumber == null || fraction == null
+
+// The total, followed by the number of carriers that lack order data if there are any. Only the
+// added part is red, through a span, so the total keeps the text color given by the layout.
+private fun TextView.loadCarrierAmountText(loadCarriers: List<InventoriedLoadCarrier>): CharSequence {
+    val amount = loadCarriers.size.toString()
+    val lackingAmount = loadCarriers.count { it.lacksOrderData() }
+    if (lackingAmount == 0) {
+        return amount
+    }
+    return SpannableStringBuilder(amount)
+        .append(" ")
+        .append(
+            "($lackingAmount saknar orderdata)",
+            ForegroundColorSpan(resources.getColor(android.R.color.holo_red_dark, null)),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+}
+
 @BindingAdapter("inventoryLoadcarrierAmountTextView")
 fun TextView.setInventoryLoadcarrierAmountTextView(item: List<InventoriedLoadCarrier>?) {
     item?.let {
-        text = item.size.toString()
+        text = loadCarrierAmountText(item)
         // An empty list hides the count instead of showing 0.
         visibility = if(item.isEmpty()) View.GONE
         else View.VISIBLE
@@ -101,9 +125,9 @@
 @BindingAdapter("inventoryOrderAndFraction")
 fun TextView.setInventoryOrderAndFraction(item: InventoriedLoadCarrier?){
     item?.let{
-        // Both order number and fraction are needed; if either is null, the fixed placeholder text
-        // is shown in red.
-        if(item.orderNumber == null || item.fraction == null){
+        // A carrier that lacks order data gets the fixed placeholder text in red. The load carrier
+        // count uses the same check, so the two always agree.
+        if(item.lacksOrderData()){
             text = "Saknas"
             setTextColor(resources.getColor(android.R.color.holo_red_dark, null))
         } else {
